The dialog fragment repeats itself where it handles buttons. The negative, neutral and positive buttons each have their own copy of the same lookup, show, label and click-wiring code. The Builder repeats the same "no listener means dismiss" substitution in six button setters, and the resource-id setters duplicate the String setters instead of reusing them. Any change to how a button is shown, or to the fallback behaviour, has to be made in three or six places. The code should express each of these once, and every caller's dialog should look and behave exactly as it does today.

Today `onCreateView` has three nearly identical blocks, one per button. Each is guarded by its has-flag. Each finds a `Button` by id, makes it visible, sets its text, and installs an anonymous `View.OnClickListener` that forwards to the matching `OnClickListener` field with `FsfDialogFragment.this`. The only differences between the blocks are the view id (`R.id.dialog_no`, `R.id.dialog_middle`, `R.id.dialog_yes`), the text field and the listener field. That is about thirty lines of copy-paste that could drift apart. For example, someone could fix something about the negative button and forget the other two.

The Builder has the same problem at a smaller scale. All three String setters wrap their listener in `x == null ? new DefaultOnClickListener() : x`. All three resource-id setters repeat that ternary and also repeat the call into the fragment's private setter. The id variants differ from the String variants only by resolving the id through `getString`. The fallback rule is one policy stated six times.

For the view side, I want a private method on the fragment that takes the inflated view, the button id, the label and the listener, and does the find, show, label and wire steps. `onCreateView` keeps its three has-flag checks in the same order: negative, then neutral, then positive. Each check becomes a single call. I keep the flags at the call site instead of passing them into the method. That keeps the "untouched when not configured" rule visible right where the layout is assembled, and the method never does nothing silently.

There is one subtle difference in the click wiring. The current anonymous listeners read the field, for example `onPositiveButtonClickListener`, when the button is tapped. With a method parameter, the anonymous class has to capture a `final` local, so the listener is fixed when the view is created. I accept this. The class comment already states that all configuration must happen before the view is created, because `onCreateView` reads the fields once. Text and visibility are already frozen at that moment, so freezing the listener too makes the button consistent with its own label. The fragment's setters are private, and the only way to reach them is through the Builder, whose callers all build and then show. The null case does not change either: the Builder still never stores null, so the captured listener is never null.

For the Builder, I add a private helper next to `getString` that returns the given listener, or a new `DefaultOnClickListener` when it is null. The String setters call it. The resource-id setters then stop talking to the fragment directly and just return the String setter's result with `getString(resId)` as the text. Delegating like this is better than giving the id variants their own call to the helper, because the id setters then hold no logic of their own beyond resolving the string. Any future change to what a String setter does, such as trimming text, automatically applies to the id form. The String setters already return `this`, so returning their result keeps the fluent chain intact.

I considered a bigger reshaping, such as a small table of button descriptors or an enum keyed by button kind, replacing the three text fields, three listener fields and three flags. That would touch the private setters, the fields, the length calculation for vertical layout and the margin logic on the positive button. That logic still needs `textNegativeButton`, `textNeutralButton` and `textPositiveButton` as separate strings with `""` as the default for an unset button. It is more change than the duplication justifies, and it risks the layout-switch behaviour. Sticking to one method on each side keeps the fields and their defaults exactly as they are.

A concrete case shows the setters still behave the same. Take `setNegativeButton("确定", listener)` with a non-null listener, as a first-run screen does. Today the ternary passes `listener` through, and the fragment stores text "确定", that listener, and `hasNegativeButton = true`. Afterwards the helper returns the same `listener`, and the stored state is identical. Now take `setPositiveButton(someResId, null)`. Today it resolves the string through `BaseApplication.mContext`, substitutes a fresh `DefaultOnClickListener`, and stores both. Afterwards it resolves the same string, passes null to the String setter, the helper substitutes a fresh `DefaultOnClickListener`, and the same state is stored. In the second case a tap on that button calls `dismiss()`.

On the view side, take a dialog built with only a positive button labelled "确定". Today only the positive block runs. `R.id.dialog_yes` becomes visible with text "确定", and its click forwards to the stored listener. Afterwards only the positive check passes. The method receives `R.id.dialog_yes`, "确定" and that listener, and does the same four steps. The negative and neutral buttons stay as the layout leaves them in both versions. The combined text length is 2, which is not greater than 9, so the orientation code does not run in either version.

The edge cases worth pinning down are mostly about order and identity. Calling the method in the same negative, neutral, positive order keeps any side effects of `setText` or visibility changes in the same sequence. The later block that switches `R.id.dialog_buttons` to vertical still looks up `R.id.dialog_yes` itself and adjusts its margins. I leave it alone: it works on layout params, not on content, and it applies whether or not a positive button was configured. The `TypeFaceUtil.setTypeface` call still runs before any button text is set, so fonts apply the same way.

The method's parameter has to be declared `final` because the code is in Java-7-era style, with anonymous inner classes and no lambdas. Without it, the capture will not compile. I keep the `@Override` on the inner `onClick` and the tab indentation used throughout the file. The Builder's comment about null listeners belongs on the new helper now, since that is where the substitution lives, so I move it there rather than leave it on a setter that no longer contains the ternary.

A test should check three things. First, each Builder setter, in both String and id form, with a null listener yields a button whose click dismisses the fragment. Second, with a non-null listener, the click reaches that exact listener with the fragment as argument. Third, an unconfigured button stays hidden. A layout test with labels totalling more than nine characters should confirm the vertical switch and the extra 15-pixel top margin on the positive button are unaffected. Callers that read `getInputText` from inside a button callback, such as the rename flows, should keep working because the fragment passed to the listener is still `FsfDialogFragment.this`.

@@ -88,39 +88,18 @@
 		View view = inflater.inflate(R.layout.qingfo_dialog, null, false);
 		TypeFaceUtil.setTypeface((ViewGroup) view);
 		if (hasNegativeButton) {
-			Button btnNegative = (Button) view.findViewById(R.id.dialog_no);
-			btnNegative.setVisibility(View.VISIBLE);
-			btnNegative.setText(textNegativeButton);
-			btnNegative.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onNegativeButtonClickListener.onClick(FsfDialogFragment.this);
-				}
-			});
+			setUpButton(view, R.id.dialog_no, textNegativeButton,
+					onNegativeButtonClickListener);
 		}
 
 		if (hasNeutralButton) {
-			Button btnNeutral = (Button) view.findViewById(R.id.dialog_middle);
-			btnNeutral.setVisibility(View.VISIBLE);
-			btnNeutral.setText(textNeutralButton);
-			btnNeutral.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onNeutralButtonClickListener.onClick(FsfDialogFragment.this);
-				}
-			});
+			setUpButton(view, R.id.dialog_middle, textNeutralButton,
+					onNeutralButtonClickListener);
 		}
 
 		if (hasPositiveButton) {
-			Button btnPositive = (Button) view.findViewById(R.id.dialog_yes);
-			btnPositive.setVisibility(View.VISIBLE);
-			btnPositive.setText(textPositiveButton);
-			btnPositive.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onPositiveButtonClickListener.onClick(FsfDialogFragment.this);
-				}
-			});
+			setUpButton(view, R.id.dialog_yes, textPositiveButton,
+					onPositiveButtonClickListener);
 		}
 
 		if (title != null) {
@@ -185,6 +164,23 @@
 		return view;
 	}
 
+	/**
+	 * Shows the button with the given id, labels it and forwards taps to the listener with this
+	 * dialog; the listener is fixed when the view is created.
+	 */
+	private void setUpButton(View view, int buttonId, String text,
+			final OnClickListener listener) {
+		Button button = (Button) view.findViewById(buttonId);
+		button.setVisibility(View.VISIBLE);
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onClick(FsfDialogFragment.this);
+			}
+		});
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// setStyle must run before super.onCreateDialog, which builds the dialog using the theme
@@ -280,28 +276,22 @@
 
 		public Builder setPositiveButton(String strText,
 				OnClickListener onPositiveButtonClickListener) {
-			// A null listener becomes DefaultOnClickListener, so every shown button at least
-			// dismisses the dialog and onCreateView never calls a null listener.
 			dialogFragment.setPositiveButton(strText,
-					onPositiveButtonClickListener == null ? new DefaultOnClickListener()
-							: onPositiveButtonClickListener);
+					orDefault(onPositiveButtonClickListener));
 			return this;
 		}
 
 		public Builder setNeutralButton(String strText,
 				OnClickListener onNeutralButtonClickListener) {
 			dialogFragment.setNeutralButton(strText,
-					onNeutralButtonClickListener == null ? new DefaultOnClickListener()
-							: onNeutralButtonClickListener);
+					orDefault(onNeutralButtonClickListener));
 			return this;
 		}
 
 		public Builder setNegativeButton(String strText,
 				OnClickListener onNegativeButtonClickListener) {
-
 			dialogFragment.setNegativeButton(strText,
-					onNegativeButtonClickListener == null ? new DefaultOnClickListener()
-							: onNegativeButtonClickListener);
+					orDefault(onNegativeButtonClickListener));
 			return this;
 		}
 
@@ -333,24 +323,26 @@
 		}
 
 		/**
+		 * A null listener becomes DefaultOnClickListener, so every shown button at least
+		 * dismisses the dialog and onCreateView never calls a null listener.
+		 */
+		private OnClickListener orDefault(OnClickListener listener) {
+			return listener == null ? new DefaultOnClickListener() : listener;
+		}
+
+		/**
 		 * 以下几个方法，你可以传String，也可以传资源文件的id
 		 */
 		public Builder setPositiveButton(int resId, OnClickListener onClickListener) {
-			dialogFragment.setPositiveButton(getString(resId),
-					onClickListener == null ? new DefaultOnClickListener() : onClickListener);
-			return this;
+			return setPositiveButton(getString(resId), onClickListener);
 		}
 
 		public Builder setNeutralButton(int resId, OnClickListener onClickListener) {
-			dialogFragment.setNeutralButton(getString(resId),
-					onClickListener == null ? new DefaultOnClickListener() : onClickListener);
-			return this;
+			return setNeutralButton(getString(resId), onClickListener);
 		}
 
 		public Builder setNegativeButton(int resId, OnClickListener onClickListener) {
-			dialogFragment.setNegativeButton(getString(resId),
-					onClickListener == null ? new DefaultOnClickListener() : onClickListener);
-			return this;
+			return setNegativeButton(getString(resId), onClickListener);
 		}
 
 		public Builder setMessage(int resId) {
